Tapping a row in the hot-words list can report the wrong position. The click handler remembers the position the row had when it was last bound. If the list changes through item-level notifications such as an insert or a removal, rows that only move are not rebound. A tap then reports an index that points to a different word, or one past the end of the list. A row that is in the middle of being removed can also still report a position. Taps should report where the row is in the adapter at the moment of the tap, and a row with no current position should report nothing.

In onBindViewHolder the adapter builds a fresh anonymous View.OnClickListener for the item view every time a row is bound. That listener captures the bind parameter i and passes it to mOnItemClick.onItemClick together with vh.textView. The number a listener reports is therefore frozen at the last bind of that holder. It is not the row's position when the user actually taps it.

RecyclerView does not rebind a holder just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose content is unchanged are only shifted, and onBindViewHolder is not called again for them. Their listeners keep the old i. This cannot be fixed with a different bind strategy, because the position genuinely changes without any bind taking place.

Here is a concrete case. Suppose users holds "a", "b", "c" and the caller removes "a" and calls notifyItemRemoved(0). The rows showing "b" and "c" move up, but their listeners still report 1 and 2. Tapping "c" calls onItemClick(2, ...) against a list that now has two entries. A caller that probably does something like hotData.get(pos) then fails with an index out of range. In the insert case, "z" is added at the front with notifyItemInserted(0). Tapping "a" still reports 0, so the caller acts on "z" instead of "a".

The fix is to ask the holder for its position when the tap happens. ViewHolder.getAdapterPosition returns the position of the holder in the adapter, with pending updates taken into account. After the removal above, tapping "c" yields 1. After the insert, tapping "a" yields 1. That matches what is on screen and what is in the list.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a holder that is being removed and is still animating out, and after notifyDataSetChanged until the next layout pass. Reporting -1 would just move the crash into the caller. Such a tap does not belong to any row in the current list, so the right behaviour is to drop it silently. I am not adding an extra size check. When the adapter has been properly notified, getAdapterPosition already stays within the list.

Since the listener no longer depends on anything known only at bind time, I can attach it once in the VH constructor instead of replacing it on every bind. I am doing this because it is where the position must be read, not as a performance tweak. The listener calls a small package-level method on the adapter, dispatchClick. That method reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls mOnItemClick.onItemClick with that position and the holder's textView. VH is a non-static inner class, so it can reach dispatchClick and mOnItemClick directly. The view passed to the listener stays the same text view as today.

I am deliberately not changing how the listener itself is invoked. mOnItemClick is still called directly, exactly as before. The existing comment's warning that setOnItemClick must be called before a row is tapped stays true, so I move it onto the new dispatch method rather than drop it. The only place that creates this adapter sets the listener straight after construction, using the three-argument constructor with type 1. For that caller, nothing about construction or the styling changes. The curType styling in onBindViewHolder stays where it is, and the text is still set on bind.

Other places need to change to match. The header comment says a tapped row's "position" is reported, and it should say current adapter position. The OnItemClickListener interface gets a short comment stating that pos is the position at the moment of the tap and that view is the row's text view. The block comment in onBindViewHolder about capturing the bound position i goes away together with the listener it described. The public names setOnItemClick, OnItemClickListener and onItemClick(int, View) are unchanged, so the caller compiles as before.

A test should pin down the following. Bind three rows, remove the first with notifyItemRemoved(0), let layout settle, and tap the row showing "c". The listener must receive 1, not 2. A second test inserts at position 0 and checks that tapping the row showing "a" reports 1. A third taps a holder after notifyItemRemoved but before layout completes, while getAdapterPosition is NO_POSITION, and checks that the listener is never called. A plain tap on an unchanged list must still report the same index as before, for example 0 for the first row.

@@ -1,7 +1,7 @@
 /*
- * Lists plain strings in text rows and reports a tapped row's position and text view to a listener
- * set through setOnItemClick. A type flag given at construction switches every row to a smaller,
- * hint-coloured style.
+ * Lists plain strings in text rows and reports a tapped row's current adapter position and text
+ * view to a listener set through setOnItemClick. A type flag given at construction switches every
+ * row to a smaller, hint-coloured style.
  */
 package cn.com.dordaza.bifu.radar.adapter;
 
@@ -54,14 +54,6 @@
             vh.textView.setTextSize(14);
         }
         vh.textView.setText(users.get(i));
-        // The listener captures the bound position i and calls mOnItemClick directly, so
-        // setOnItemClick must be called before a row is tapped.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               mOnItemClick.onItemClick(i,vh.textView);
-            }
-        });
     }
 
     @Override
@@ -74,6 +66,15 @@
          public VH(@NonNull View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.single_text);
+            // The listener is attached once per holder and asks for the holder's position at
+            // tap time, so rows that moved after an insert or removal report where they are now
+            // instead of where they were last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(VH.this);
+                }
+            });
         }
     }
 
@@ -82,7 +83,25 @@
         this.mOnItemClick=mOnItemClick;
     }
 
+    /**
+     * Reports a tap on vh with the position it holds in the adapter right now. A holder that is
+     * being removed, or whose position is not known until the next layout pass, has no position
+     * (RecyclerView.NO_POSITION) and the tap is dropped rather than reported with a stale index.
+     * mOnItemClick is called directly, so setOnItemClick must be called before a row is tapped.
+     */
+    void dispatchClick(VH vh){
+        int pos=vh.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClick.onItemClick(pos,vh.textView);
+    }
+
     public interface OnItemClickListener{
+        /**
+         * pos is the row's adapter position at the moment of the tap, so it indexes the list the
+         * adapter shows now; view is that row's text view.
+         */
         void  onItemClick(int pos,View view);
     }
 }
